The pause before hovering a menu item opens its submenu is fixed at 200 ms, too short for some pointer users and needlessly slow for others. Let the tracker's owner choose the delay per tracker, rejecting negative values, with 200 ms remaining the default.

When the pointer enters an item, the handler gets a SubMenuHoverRunnable through postAtTime, with the menu as token and SystemClock.uptimeMillis() + 200L as the time. The 200L is a literal inside that call, so whoever holds the tracker has no way to lengthen or shorten the wait. If the clock reads 10000, the task is always due at 10200. A pointer that leaves the menu at 10300 is then too late to cancel it.

I want the delay to be a mutable property of the tracker that starts at 200, read at the moment the task is posted. A constructor parameter is the other obvious route, but the general constructor only stores kind and delegate, and the delay matters to just one of the roles an instance can play. A property leaves every existing construction as it is. With the property at 500, the same hover at 10000 is due at 10500, so leaving at 10300 cancels it. Untouched, it still gives 10200.

I make the property an Int rather than a Long. Added to the Long from uptimeMillis(), even Int.MAX_VALUE cannot realistically overflow, whereas a huge Long could wrap to a negative time and make the task due at once. Zero is a sensible choice: the task still goes through the handler with its token, only without a wait. A negative value has no useful meaning, so the setter throws IllegalArgumentException for, say, -50 and the earlier value stays in place.

A task that is already posted keeps its due time, because the property is read only when a hover posts a task, and the KDoc should say so. The comment above the call names 200 ms and has to change too. A test should pin the due time at the default, at 500 and at 0, check that an exit before the due time still cancels, and check that -50 is rejected without altering the delay.

@@ -85,6 +85,17 @@
     val kind: Int
 
     /**
+     * Milliseconds between the pointer entering a menu item and the task for its submenu running.
+     * Read each time a task is posted, so a new value applies from the next hover on and a task
+     * already posted keeps its time. 0 posts the task without a wait; negative values are rejected.
+     */
+    var subMenuHoverDelayMillis: Int = 200
+        set(value) {
+            require(value >= 0) { "subMenuHoverDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Stores kind and delegate as given with no check that they match, so later casts are the
      * first place a mismatch shows up.
      */
@@ -353,9 +364,10 @@
         // in B passes C, and hovering in C passes null.
         index++
         val nextInfo = if (index < showingMenus.size) showingMenus[index] else null
-        // Posted with the menu as token and a 200 ms delay, so an onItemHoverExit for the same
-        // menu within that time cancels it.
-        handler.postAtTime(SubMenuHoverRunnable(this, nextInfo, item, menu), menu, SystemClock.uptimeMillis() + 200L)
+        // Posted with the menu as token and a delay of subMenuHoverDelayMillis, so an
+        // onItemHoverExit for the same menu within that time cancels it.
+        val runAt = SystemClock.uptimeMillis() + subMenuHoverDelayMillis
+        handler.postAtTime(SubMenuHoverRunnable(this, nextInfo, item, menu), menu, runAt)
     }
 
     override fun getState(): LifecycleState {
